When the host's IShouldShowAdComponent service throws while answering mannor.shouldShowAdComponent, the exception escapes the bridge method and the calling component never gets a reply. It should get value false, as it does when no service is registered, so that it can always settle whether to show itself.

The reply is built in a single expression: the service is asked inside the argument of JSONObject.put, which sits inside the argument of iReturn.onSuccess. If shouldShow throws, onSuccess is never reached, and the surrounding catch rethrows the throwable through sneakyThrow. The component that asked a yes or no question therefore hears nothing from this method, and the host's exception travels up into whatever invoked the bridge. The method is registered by name in the bridge map, so the asker is probably page script waiting on a callback, and silence is the worst answer for it.

The code already has an answer for a host that cannot decide: with no service registered, value is false. A service that fails is in the same position, so I treat it the same way instead of inventing a new reply shape. I considered replying from the existing catch block, but that block also covers onSuccess itself; if onSuccess threw after delivering, the component could be answered twice. So I put only the question to the service, including working out the component type it is asked about, in its own guarded step, and leave the reply outside it. Reporting a failure through iReturn would be an alternative, but callers would then probably need to handle a second kind of outcome.

Take a service whose shouldShow throws IllegalStateException. Today that exception leaves handle and no reply is sent; afterwards onSuccess receives {"value":false}. A service returning true still yields {"value":true}, and a missing service still yields {"value":false}. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now, as do failures in the provider lookups, in put or in onSuccess. The comment in the catch block claims that service exceptions are rethrown, so it has to change too.

The cost is that a faulty host service now looks like one that says no, with nothing recorded here; for an ad component, staying hidden is the safer side to err on. A test should pin down that a throwing service produces exactly one onSuccess call with value false and no exception from handle, that true and false answers pass through, and that an exception from onSuccess still escapes without a second reply.

@@ -32,14 +32,24 @@
             MannorContextHolder mannorContextHolder = contextProviderFactory != null ? contextProviderFactory.provideInstance(MannorContextHolder.class) : null;
             MannorContextProviderFactory contextProviderFactory2 = getContextProviderFactory();
             IShouldShowAdComponent shouldShowAdComponent = contextProviderFactory2 != null ? contextProviderFactory2.provideInstance(IShouldShowAdComponent.class) : null;
-            // With no IShouldShowAdComponent registered the reply is value false; otherwise the
-            // service gets the component type and the whole params object, and its answer is
-            // returned as is.
-            iReturn.onSuccess(new JSONObject().put("value", shouldShowAdComponent != null ? shouldShowAdComponent.shouldShow(ComponentUtils.getComponentType(component, mannorContextHolder), params) : false));
+            // With no IShouldShowAdComponent registered, or one that throws, the reply is value
+            // false; otherwise the service's answer is returned as is.
+            boolean shouldShow = askShouldShow(shouldShowAdComponent, component, mannorContextHolder, params);
+            iReturn.onSuccess(new JSONObject().put("value", shouldShow));
         } catch (Throwable throwable) {
-            // JSONObject.put declares JSONException, and it, like any exception from the service,
-            // is rethrown here unchecked rather than reported through iReturn.
+            // JSONObject.put declares JSONException, and it, like anything askShouldShow does not
+            // absorb, is rethrown here unchecked rather than reported through iReturn.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Asks the service with the component type and the whole params object. The reply is sent
+    // outside this guard, so a failing onSuccess is never answered a second time.
+    private static boolean askShouldShow(IShouldShowAdComponent service, ILokiComponent component, MannorContextHolder holder, JSONObject params) {
+        try {
+            return service != null && service.shouldShow(ComponentUtils.getComponentType(component, holder), params);
+        } catch (Exception exception) {
+            return false;
         }
     }
 
